When a pixelation button shows up greyed out or with the wrong icon, there is nothing to tell us which action was built or whether it was available. Circle, Square and Delete leave no trace when they are created, and printing one says nothing of its own about its kind or state. We want each of them to read clearly when printed: which action it is, its icon, title and colour ids, and whether it is enabled. Their creation should also be traceable on demand, while normal runs stay as quiet as today. Behaviour of the actions themselves must not change.

The three actions are small value carriers. Circle hands its icon and a constant true to the base constructor, Square hands over its icon and the caller's flag, and Delete hands over an icon, a title, a colour and the flag. Nothing along that path records anything, and none of the three supplies a textual form, so printing one falls back to whatever the parent class offers, probably a class name and a hash. That is of little help when the question is why a button is greyed out.

The need is sharpest for Square and Delete, because their state depends on the caller. The view model builds Circle() and Square(true), and passes Delete a flag that is true only when the selected object is a blur effect. If the selection is not what someone expects, Delete arrives disabled and the only symptom is on screen. Circle and Square are also easy to confuse, since neither passes a title or colour of its own and only the icon separates them at the call to super. So the text has to carry an explicit action name as well as the ids.

I want two things: a readable toString on each action, and one creation message that reuses it. The toString is the more valuable half, because a whole list of actions printed anywhere then becomes legible without extra work. The formatting belongs in one private static helper, describe, so that the three texts cannot drift apart. Each subclass passes its own literal name. I prefer a literal over asking the class for its name, because a log filter should keep matching if a class is renamed, and the logger name is a literal for the same reason.

The obvious place to log would be the base constructor, as a single call covering all three. That is a trap. Square and Delete each keep their own available field and assign it only after super returns. The helper reads getEnabled(), which in those two is expected to answer from that local copy, so a message written from the base constructor would show enabled=false even for Square(true). A diagnostic that lies is worse than none, so each subclass calls logCreated as the last statement of its own constructor, when every field is set.

Take Square(false). Today it stores false and leaves no sign of it. With the change its text starts with Square{icon=0x and ends with enabled=false}, and with tracing on the message is the same text after the word Created. Square(true) differs only in ending with enabled=true. For the ids, an icon whose resource number happened to be 2131230890 would read 0x7f0800aa. Hex is the form in which resource ids are normally listed, so it can be looked up directly, while the decimal form has to be converted first.

Volume matters, because these objects are probably rebuilt whenever the editor's selection changes. The message therefore goes out at FINE, which the standard logging defaults do not print, and logCreated checks isLoggable first so that no string is built when tracing is off. I use java.util.logging because it comes with the language and adds no dependency. Its logger is held in a static field, since the framework keeps only weak references and a level set on an unreferenced logger can be lost.

For callers, constructor signatures, public fields and the values passed to super all stay as they are, so Circle(), Square(true) and the Delete call compile and behave as before. The one thing that differs without turning anything on is the result of toString on these actions. It still has to be checked that nobody uses that text as a key, though that seems unlikely for an object carrying a numeric id.

A test should pin down that Square(true) and Square(false) print enabled=true and enabled=false, and that Circle, Square and Delete each begin with their own name. It should also attach a handler to the PixelationActions logger at FINE, build a Square(true) and expect one message ending in enabled=true}, which guards against the call drifting back into the base constructor. With the level at INFO, the same construction should produce no message.

@@ -9,7 +9,15 @@
 
 import com.misavia.learning.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PixelationActions extends ActionItem {
+
+    /**
+     * Kept in a static field because the logging framework holds loggers only weakly.
+     */
+    private static final Logger LOGGER = Logger.getLogger("PixelationActions");
 
     public final int colorRes;
     public final boolean enabled;
@@ -52,9 +60,37 @@
         this.colorRes = colorRes;
     }
 
+    /**
+     * Builds the text shown for an action in logs. Resource ids are in hex, the form in which
+     * they are usually listed.
+     */
+    private static String describe(String name, PixelationActions action) {
+        return name
+                + "{icon=0x" + Integer.toHexString(action.iconRes)
+                + ", title=0x" + Integer.toHexString(action.titleRes)
+                + ", color=0x" + Integer.toHexString(action.colorRes)
+                + ", enabled=" + action.getEnabled() + "}";
+    }
+
+    /**
+     * Must be the last call of a subclass constructor: getEnabled may read a subclass field that
+     * is not yet set while the base constructor runs.
+     */
+    private static void logCreated(PixelationActions action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + action);
+        }
+    }
+
     public static final class Circle extends PixelationActions {
         public Circle() {
             super(R.drawable.ic_v2_pixelation_circle_add, true);
+            logCreated(this);
+        }
+
+        @Override
+        public final String toString() {
+            return describe("Circle", this);
         }
     }
 
@@ -69,6 +105,12 @@
         public Square(boolean available) {
             super(R.drawable.ic_v2_pixelation_square_add, available);
             this.available = available;
+            logCreated(this);
+        }
+
+        @Override
+        public final String toString() {
+            return describe("Square", this);
         }
 
         @Override
@@ -87,6 +129,12 @@
         public Delete(boolean available) {
             super(R.drawable.ic_delete_effect_red_v2, R.string.stickers_delete, R.color.activeRed, available);
             this.available = available;
+            logCreated(this);
+        }
+
+        @Override
+        public final String toString() {
+            return describe("Delete", this);
         }
 
         @Override
